The optional header row in the shared list adapter can only show a fixed layout. Its holder is built without the view cache or context that item holders get, and binding skips that row entirely, so a subclass has no way to put text, images or visibility into the header. It also cannot use the holder's setters there without crashing. Screens that want a header showing a count, a title from data or a loaded image cannot do it. The adapter should let subclasses fill the header with the same helpers they use for items, and offer a way to refresh only the header. Adapters that ignore the header must behave as they do now.

Today, when a header resource id is set and the list is non-empty, position 0 is given type TYPE_HEADER. In onCreateViewHolder that type inflates the header layout and wraps it with the one-argument BaseViewHolder constructor. That constructor only calls super, so views, convertView and context all stay null. Both onBindViewHolder overloads then return at once for the header type. The header therefore stays exactly as it was inflated. Any attempt to reach into it through the holder, such as setText, fails in retrieveView on views.get, because views is null.

That is a real gap for an adapter whose whole job is binding rows. The header is the one row a subclass cannot bind, even though it is often the row that most needs live content: a total, a selected subject, a banner image. The fix is to give the header a proper holder and a binding hook, so subclasses use the same fluent setters they already use in convert.

For the holder, I switch the header branch to the two-argument constructor, passing mContext as item holders do. The header then gets a SparseArray cache, its own convertView and a context for Glide, so setImageUrl works on it as well. I keep the one-argument constructor, since removing it would gain nothing and it may be relied on. Its comment currently says it is used only for the header row, which becomes false. I reword it to say it is a holder without a view cache that the adapter itself no longer uses. The header branch still attaches no click, long-click or child listeners. Those belong to data rows and report layout positions meant for items, so I leave that part alone.

For binding, I could make the header go through the abstract convert with a null model. That would force every existing subclass to handle a null model. SubjectAdapter and CommentAdapter2 both override convert with a typed model, and they would probably dereference it straight away. A separate protected method with an empty default body is safer. Existing subclasses compile unchanged and see no new calls with odd arguments. Subclasses that want a header override the new method. I call it convertHeader and give it the holder and the payloads, mirroring convert. The header row then takes part in partial updates the same way items do.

Both onBindViewHolder overloads keep their early return for the header. Before returning, the plain one calls convertHeader with null payloads, and the payload one passes its payloads through. The comment "The header row has no data item, so nothing is bound" becomes wrong, so I replace it with one that says the header goes to the header hook instead of convert. The data path is untouched. For example, with a header and five items, getItemCount returns 6. Position 3 still binds mData.get(2), and position 0 now calls convertHeader where before it called nothing.

Refreshing the header is the other half. Without help, a caller would write notifyItemChanged(0). That only makes sense when a header exists and the list is non-empty, because getItemCount returns 0 for an empty or null list and the header is then not a row at all. Notifying position 0 in that state would point at a row that does not exist. I add a small notifyHeaderChanged that checks mHeaderResId is nonzero and getItemCount is positive before calling notifyItemChanged(0). Without a header, or with an empty list, it does nothing. That keeps the header-offset rule inside the adapter, where getItemViewType and getItemCount already encode it.

Edge cases: the header is only created while the list is non-empty, so convertHeader is never called for an empty list. The hook comment says this, so nobody expects a header on an empty screen. That stays the existing behaviour and is not something this change alters. After updateData with a non-empty list, notifyDataSetChanged rebinds everything, so the header hook runs again and no extra call is needed. A header holder recycled and rebound keeps its view cache, since the cache is keyed by view id on the same convertView.

I also add a sentence to the class comment saying the header row is handed to an overridable hook that does nothing by default. The comment above the header branch in onCreateViewHolder stays true, because getItemViewType is unchanged. I add a short note at the constructor call explaining why the header now gets the cached holder.

Nothing a current caller sees changes. The item click wiring, positions reported to listeners, item count and data binding are identical. The only visible difference is that position 0 now carries a fully built holder and triggers a no-op method. The listener registrations on R.id.cb_subject in the subject selection screen are unaffected, because child listeners are still attached only in the item branch.

A test should build an adapter with a header id and a few items. It should check that binding position 0 calls the overridden header hook with the given payloads, that setText on that holder does not throw, and that position 1 still calls convert with mData.get(0). It should also check that notifyHeaderChanged triggers no change notification when the list is empty or no header id is set, and notifies position 0 otherwise. A subclass that does not override the hook should bind exactly as before.

@@ -5,7 +5,9 @@
  * count gains the extra header row only when the list is non-empty. Click, long-click and
  * per-child click listeners are attached when a holder is created, so they must be registered
  * before the RecyclerView creates its holders. Each callback reports the holder's layout position,
- * which counts the header row.
+ * which counts the header row. The header row is never passed to convert; it is handed to
+ * convertHeader instead, which does nothing unless a subclass overrides it, and it gets the same
+ * cached holder as items so the setters work on it.
  */
 package com.ixveria.microclass.base;
 
@@ -67,8 +69,9 @@
         }
 
         /**
-         * Used only for the header row; views, convertView and context stay null, so the setters
-         * and getView must not be called on this holder.
+         * Holder without a view cache; views, convertView and context stay null, so the setters
+         * and getView must not be called on it. The adapter itself no longer uses it, since the
+         * header row now gets a full holder.
          */
         BaseViewHolder(View convertView) {
             super(convertView);
@@ -159,7 +162,9 @@
         // takes this branch.
         if (mHeaderResId != 0 && viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(mHeaderResId, parent, false);
-            viewHolder = new BaseViewHolder(view);
+            // The header gets the view cache and context too, so convertHeader can use the same
+            // setters as convert, including Glide loads.
+            viewHolder = new BaseViewHolder(mContext, view);
         } else {
             final View item = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
             // The listeners below capture this holder and read its position at click time, so
@@ -205,8 +210,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The header row has no data item, so nothing is bound.
+        // The header row has no data item, so it goes to convertHeader instead of convert.
         if (getItemViewType(position) == TYPE_HEADER) {
+            convertHeader(holder, null);
             return;
         }
         // With a header, position 3 binds mData.get(2); without one it binds mData.get(3).
@@ -216,6 +222,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            convertHeader(holder, payloads);
             return;
         }
         convert(holder, mHeaderResId == 0 ? mData.get(position) : mData.get(position - 1), payloads);
@@ -249,6 +256,27 @@
     protected abstract void convert(BaseViewHolder holder, T model, List<Object> payloads);
 
     /**
+     * 头布局赋值，子类按需重写；默认不做任何处理。
+     * Called only while a header id is set and the list is non-empty, because only then does the
+     * header row exist.
+     *
+     * @param holder   头布局的holder，可使用setText等方法
+     * @param payloads 局部刷新的数据，整体刷新时为null
+     */
+    protected void convertHeader(BaseViewHolder holder, List<Object> payloads) {
+    }
+
+    /**
+     * Rebinds only the header row. Does nothing without a header id or while the list is empty,
+     * since position 0 is then not a header row.
+     */
+    public void notifyHeaderChanged() {
+        if (mHeaderResId != 0 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Keeps the given list itself and redraws every row, so later changes to that list show only
      * after another notify.
      */
